The gift spinner gives no hint of which gifts the user can actually afford. It always opens on the first gift in the server's list, even when that gift costs more than the stored reward points. The user only finds out on tapping redeem, when a snackbar refuses the gift, and then has to guess which other entry would work.

The spinner should make affordability visible. Gifts the stored balance cannot cover should look dimmed, but remain choosable. After the list loads, the first affordable gift should be preselected. The rule must match the redeem button's exactly.

Today `getAllGifts` fills `listGifts` from the response and notifies the adapter. If anything arrived, it makes the spinner visible and hides the loading label. Nothing chooses a position, so the spinner sits on position 0. Its listener copies that gift's `getPoints()` and `getId()` into `redeemPoints` and `giftId`. `AdapterSpinner.getView` draws every row the same way: the points text, then the name in parentheses. The only place the stored balance is compared with a gift is the redeem button's click handler. There, both strings are parsed as ints, and a gift is refused only when `totalRedeemPoints > totalPoints`.

Take a stored balance of "500" and gifts arriving as 600 (Drill), 500 (Saw) and 200 (Tape). Right now the spinner opens on Drill and `redeemPoints` becomes "600". A tap on redeem shows "Sorry, Your reward points are less then required". All three rows look identical in the drop-down. With the change, the Drill row is drawn at half opacity and Saw and Tape at full. The spinner is moved to position 1, so the listener sets `redeemPoints` to "500" and `giftId` to Saw's id. A tap on redeem goes straight to the address dialog, because 500 is not greater than 500.

The risk is that the dimming and the button disagree. If the rows used a slightly different test, a row could look available and then be refused, or the reverse. So I want one parsing rule shared by both. I will pull the parse into a small private helper that returns an `Integer`, or null when the string is empty or not a number. The click handler then reads both values through it and returns early if either is null. That keeps its current silent behaviour for a missing balance or an empty `redeemPoints`. The strict `>` comparison and the snackbar text stay as they are.

A second helper decides whether a given `AvailableGiftModel` is affordable. It parses the stored `PREF_REWARD_POINTS` value and the gift's points through the same parser. It returns true only when both are readable and the gift's points are `<=` the balance, which is the exact complement of the button's refusal. If either side is unreadable, the gift counts as not affordable. So with a stored balance of "" every row is dimmed, which matches the button doing nothing in that state. A third helper walks `listGifts` and returns the first affordable position, or -1.

I considered overriding `isEnabled` in the adapter so that unaffordable rows could not be picked at all. I prefer dimming only. A disabled row still appears in the closed spinner when no affordable gift exists and position 0 stays selected, and then the user gets no explanation. Keeping the rows choosable lets the existing snackbar explain the refusal. It also leaves selection behaviour exactly as the listener expects. Rewriting the row text to add a note was another option, but it would change the label format the rows use now. Changing only the row's alpha leaves that format intact.

In `getView` the new row is always freshly inflated, so I set its alpha on every call: 1f when affordable, 0.5f otherwise. The same view serves both the closed spinner and the drop-down, so the selected item is dimmed in both when it is unaffordable. The affordability check reads the preference each time a row is drawn. That is cheap, since preference reads come from memory, and it means a changed balance shows up on the next redraw without extra bookkeeping.

For preselection, the new call goes in the branch of `getAllGifts` that makes the spinner visible, after the list is complete. I only call `setSelection` when the first affordable position is greater than 0. At 0 the spinner is already there. At -1, nothing is affordable and the spinner keeps its first entry as it does today. `setSelection` goes through the normal selection path, so the existing listener updates `redeemPoints` and `giftId`. No separate copy of those values is needed. The list is loaded only from `checkInternet`, which clears it first. That runs on first view creation and on a no-internet retry, where nothing had loaded before, so there is probably no stale earlier selection to fight with.

Some things are deliberately left alone. The balance in preferences is not updated after a successful redemption, so the dimming reflects whatever is stored, just as the button does. The snackbar path remains for users who pick a dimmed gift on purpose. The request arguments, response handling and the "Nothing Available..." cases do not change. The header comment gets a sentence describing the new spinner behaviour, so it still matches what the class does.

Another edge case is a gift whose points string is not a number. Today, selecting it makes the button do nothing. With the change it is dimmed and never preselected, which is consistent. A balance of "0" with a gift of "0" makes that gift affordable under both the button and the rows. A negative or unparsable balance behaves the same on both sides, because both go through the one parser and the one comparison.

A test should pin down three things. First, with a balance of "500" and gifts 600, 500, 200, the spinner ends at position 1, `redeemPoints` is "500", and row 0 has alpha 0.5 while rows 1 and 2 have alpha 1. Second, with a balance of "100" and the same gifts, the selection stays at position 0 and every row is dimmed. Third, with an empty balance, the redeem tap still returns without a snackbar or dialog. It would also be worth asserting that for every row, full opacity holds exactly when the button would open the address dialog for that gift.

@@ -3,7 +3,9 @@
  * collect a delivery address and submit the redemption. On first view creation the gift list is
  * fetched, or a blocking no-internet dialog offers a retry. The spinner shares one list with its
  * adapter, and its selection listener copies the chosen gift's points and id into two string
- * fields. The redeem button compares those points with the stored balance before opening the
+ * fields. Gifts the stored balance cannot cover are dimmed in the spinner, and after loading the
+ * first affordable gift is preselected. The redeem button compares those points with the stored
+ * balance, by the same rule, before opening the
  * address dialog. The dialog's confirm button checks the fields and sends the request, which reads
  * both the fields and the dialog's views.
  */
@@ -132,12 +134,9 @@
                                 // with 500 stored, a 500-point gift opens the dialog and a
                                 // 600-point gift shows the snackbar. With no gift loaded, or no
                                 // readable points, there is nothing to redeem.
-                                int totalPoints;
-                                int totalRedeemPoints;
-                                try {
-                                    totalPoints = Integer.parseInt(Pref.getStringValue(getActivity(), Config.PREF_REWARD_POINTS, ""));
-                                    totalRedeemPoints = Integer.parseInt(redeemPoints);
-                                } catch (NumberFormatException e) {
+                                Integer totalPoints = parsePoints(Pref.getStringValue(getActivity(), Config.PREF_REWARD_POINTS, ""));
+                                Integer totalRedeemPoints = parsePoints(redeemPoints);
+                                if (totalPoints == null || totalRedeemPoints == null) {
                                     return;
                                 }
                                 if (totalRedeemPoints > totalPoints) {
@@ -203,6 +202,40 @@
             // user retries successfully.
             getInternetDialog();
         }
+    }
+
+    /**
+     * Parses a points string as an int, or returns null when it is empty or not a number, so the
+     * redeem button and the spinner rows read points the same way.
+     */
+    private Integer parsePoints(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the gift costs no more than the stored reward points, the same test the redeem
+     * button applies. Unreadable values on either side count as not affordable.
+     */
+    private boolean isAffordable(AvailableGiftModel gift) {
+        Integer totalPoints = parsePoints(Pref.getStringValue(getActivity(), Config.PREF_REWARD_POINTS, ""));
+        Integer giftPoints = parsePoints(gift.getPoints());
+        return totalPoints != null && giftPoints != null && giftPoints <= totalPoints;
+    }
+
+    /**
+     * Position of the first gift in listGifts the stored points can cover, or -1 when none is.
+     */
+    private int findFirstAffordableGift() {
+        for (int i = 0; i < listGifts.size(); i++) {
+            if (isAffordable(listGifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,6 +398,9 @@
             tvPoints.setText(list.get(position).getPoints());
             // For a gift with points "500" and name "Drill" the row reads "500" and "(Drill)".
             tvNames.setText("("+list.get(position).getName()+")");
+            // Gifts that cost more than the stored points are dimmed, in the closed spinner and
+            // the drop-down alike; they can still be picked, and the redeem button refuses them.
+            view.setAlpha(isAffordable(list.get(position)) ? 1f : 0.5f);
             return view;
         }
     }
@@ -495,6 +531,13 @@
                         } else {
                             spnRP.setVisibility(View.VISIBLE);
                             tvSpnLoad.setVisibility(View.GONE);
+                            // Start on the first gift the stored points can cover; the selection
+                            // listener then copies its points and id. When none is affordable the
+                            // spinner keeps its first entry.
+                            int firstAffordable = findFirstAffordableGift();
+                            if (firstAffordable > 0) {
+                                spnRP.setSelection(firstAffordable);
+                            }
                         }
                     } else {
                         // A non-"1" status shows the same label as an empty list, plus a snackbar
